The tickets bottom sheet says the same thing many times over. Nearly every failure state in the paging observer spells out its own toast call followed by the no-connection layout, and the retry button and the send-ticket callback each carry their own copy of the reload steps. The visibility switches, the accent tint and the fallback sheet height are repetitive too. Please tidy this so that each behaviour is written once and a later change cannot miss a copy. Users must see exactly what they see now: same messages, layouts, spinner behaviour, colours and sheet height.

The heaviest repetition is in the paging-state observer. The arms for `ERROR`, `SERVER_ERROR_401`, `SERVER_ERROR_400`, `SERVER_ERROR_404`, `SERVER_ERROR_500` and `SERVER_ERROR` all call `ToastUtils.showToast` with `isError = true` and `isLengthLong = true`, and then call `showNoConnectionError()`. The only thing that differs between the six arms is the string resource. The mapping from state to message is therefore the real content, and it is buried under six copies of the same call.

I want that mapping to read as a table, so the shared part goes into a private `showError(messageRes: Int)` that shows the toast and then the error layout. Each of the six arms becomes a single call with its own resource. `INTERNET_ERROR` stays out of it, because today it shows the layout without a toast. It keeps calling `showNoConnectionError()` directly, and the comment that explains the difference stays with it.

An alternative is a function that maps a state to a nullable message resource, with the toast and layout handled after the `when`. I decide against it, because the non-error arms do different work and would have to return null, and `INTERNET_ERROR` would then need a third meaning besides "message" and "no error". A helper that takes the resource keeps the `when` as the only place where error states are told apart.

Take `SERVER_ERROR_404` as an example. Under the present lines the spinner first becomes `INVISIBLE`, a long error toast with `R.string.request_not_found` appears, and then `showNoConnectionError()` hides the list and shows the error layout. Under the new lines the arm calls `showError(R.string.request_not_found)`, which makes the same toast call with the same flags and then calls `showNoConnectionError()`. The order and the arguments are identical.

The second repetition is the reload. The retry listener and `getTicketsAgain` both call `showProgressBar(true)` and then `viewModel.dataItem.value?.dataSource?.invalidate()`. If someone later changes how a reload starts, it is easy to change one and forget the other. I put both steps into one private `reloadTickets()` and have the listener and the callback call it.

Once that exists, `showProgressBar` has little reason to remain. Its `true` half is needed only by the reload, and its `false` half is a single assignment that the observer needs. A Boolean parameter that selects between two unrelated bodies is harder to read than the bodies themselves. I therefore move the four visibility assignments of the `true` half into `reloadTickets()`, ahead of the invalidation, and let the observer set `INVISIBLE` itself.

The `INVISIBLE` detail must survive that move. `showProgressBar(false)` uses `View.INVISIBLE`, so the spinner keeps its layout space, while `listIsEmpty` and `showNoConnectionError` use `isVisible = false`, which removes it from the layout. Changing the observer to `isVisible = false` would look tidier, but it would alter the layout for states that only pass through that check. I keep the constant and put a comment beside it to say why.

The condition around it also stays as it is. For a null state, `state != NetworkStatusPaging.LOADING` is true, so the spinner is hidden and the `state?.let` block is skipped. For `LOADING` the condition is false and the spinner is left alone. Both results hold under the new lines, because only the body of the `if` changes.

There is one edge case in the reload that I preserve deliberately. If `dataItem` has no value yet, the safe calls do nothing after the spinner has been shown, so the spinner remains on screen. That may deserve its own treatment, but it is a behaviour question and not duplication. The comment that describes it moves into `reloadTickets()`, where it now covers both callers.

`listIsEmpty` has two branches that set the same three views with opposite values for two of them. The list is visible exactly when the result is not empty, the empty layout is visible exactly when it is, and the spinner is hidden in both cases. With `isEmpty` true, the old branch gives list hidden, spinner hidden and empty layout shown; the new assignments `!isEmpty`, `false` and `isEmpty` give the same. With false they give list shown, spinner hidden and empty layout hidden, again as now. Its comment speaks of both branches, so it needs new wording.

It is tempting to go further and have one method that shows exactly one of the four views. I hold back because the present methods are not symmetrical: `showNoConnectionError` does not hide the empty layout, and `listIsEmpty` does not touch the no-connection layout. A single switch would change what is visible for some sequences of states. In practice a retry clears both layouts first, so such sequences are probably rare, but that depends on how the view model emits states, and it would still have to be checked.

The two smaller places follow the same idea. `applyColors` evaluates `ColorStateList.valueOf(Color.parseColor(COLOR_ACCENT_GLOBAL))` three times for one stored string. With a stored value of `#FF8800`, three equal tint lists are built today, and one shared list will serve all three views. Sharing is safe because `ColorStateList` is immutable. A string that `parseColor` rejects still throws before any view is tinted, just as it does now at the first assignment.

The sheet height has its fallback of 0 stated twice: once in the `else` when there is no activity, and again as `height ?: 0` for a null window or decor view. A single safe-call chain from `activity` ending in `?: 0` covers every one of those cases. For a decor view measured at 1920 both forms give 1920, and for a missing activity both give 0. The existing comment about the fallback describes the chain correctly, so it stays.

Nothing outside the class should notice. `getTicketsAgain` keeps its name and signature, `ProfileFragment` still builds the sheet with no arguments, and the members that change shape are all private. A useful test would feed each error state in turn and check the toast text together with the visible layout, with `INTERNET_ERROR` pinned as the one without a toast. It should also check that the retry button and `getTicketsAgain()` both leave only the spinner visible, and that after `DONE_EMPTY` and `DONE_LOADED` the list and the empty layout are opposite.

@@ -78,16 +78,11 @@
             val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) as View
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            val contextDialog = this@BottomSheetTicketsFragment.activity
             // If there is no activity, or its window or decor view is null, the height falls back
             // to 0.
-            val height = if (contextDialog != null) {
-                contextDialog.window?.decorView?.measuredHeight
-            } else {
-                0
-            }
+            val height = activity?.window?.decorView?.measuredHeight ?: 0
             val layoutParams = bottomSheet.layoutParams
-            layoutParams.height = height ?: 0
+            layoutParams.height = height
             bottomSheet.layoutParams = layoutParams
         })
 
@@ -126,7 +121,11 @@
         viewModel.getState().observe(
             this,
             Observer { state ->
-                if (state != NetworkStatusPaging.LOADING) showProgressBar(false)
+                // INVISIBLE keeps the spinner's layout space. The methods called below hide it with
+                // isVisible = false, which removes it from the layout.
+                if (state != NetworkStatusPaging.LOADING) {
+                    binding.progressbar.visibility = View.INVISIBLE
+                }
                 state?.let { it ->
                     when (it) {
                         NetworkStatusPaging.LOADING_NEXT_PAGE -> adapter.setState(it)
@@ -140,52 +139,38 @@
                         // An empty first result shows the empty layout and does not touch the
                         // adapter's state.
                         NetworkStatusPaging.DONE_EMPTY -> listIsEmpty(true)
-                        NetworkStatusPaging.ERROR -> {
-                            ToastUtils.showToast(mContext,getString(R.string.there_is_a_problem_please_try_agian),
-                                isError = true,
-                                isLengthLong = true)
-                            showNoConnectionError()}
-                        NetworkStatusPaging.SERVER_ERROR_401 ->{
-                            ToastUtils.showToast(mContext,getString(R.string.request_error_401),
-                                isError = true,
-                                isLengthLong = true)
-                            showNoConnectionError()
-                        }
-                        NetworkStatusPaging.SERVER_ERROR_400 ->{
-                            ToastUtils.showToast(mContext,getString(R.string.request_error_400),
-                                isError = true,
-                                isLengthLong = true)
-                            showNoConnectionError()
-                        }
-                        NetworkStatusPaging.SERVER_ERROR_404  -> {
-                            ToastUtils.showToast(mContext,getString(R.string.request_not_found),
-                                isError = true,
-                                isLengthLong = true)
-                            showNoConnectionError()
-                        }
-                        NetworkStatusPaging.SERVER_ERROR_500 -> {
-                            ToastUtils.showToast(mContext,getString(R.string.server_error_500),
-                                isError = true,
-                                isLengthLong = true)
-                            showNoConnectionError()
-                        }
-                        NetworkStatusPaging.SERVER_ERROR -> {
-                            ToastUtils.showToast(mContext,getString(R.string.server_error_please_try_again),
-                                isError = true,
-                                isLengthLong = true)
-                            showNoConnectionError()
-                        }
-                        NetworkStatusPaging.INTERNET_ERROR -> {
-                            // Unlike the other error states, a connection failure shows the error
-                            // layout without a toast.
-                            showNoConnectionError()
-                        }
+                        NetworkStatusPaging.ERROR ->
+                            showError(R.string.there_is_a_problem_please_try_agian)
+                        NetworkStatusPaging.SERVER_ERROR_401 ->
+                            showError(R.string.request_error_401)
+                        NetworkStatusPaging.SERVER_ERROR_400 ->
+                            showError(R.string.request_error_400)
+                        NetworkStatusPaging.SERVER_ERROR_404 ->
+                            showError(R.string.request_not_found)
+                        NetworkStatusPaging.SERVER_ERROR_500 ->
+                            showError(R.string.server_error_500)
+                        NetworkStatusPaging.SERVER_ERROR ->
+                            showError(R.string.server_error_please_try_again)
+                        // Unlike the other error states, a connection failure shows the error
+                        // layout without a toast.
+                        NetworkStatusPaging.INTERNET_ERROR -> showNoConnectionError()
                         else -> {}
                     }
                 }
             })
     }
 
+    /**
+     * Shows the message as a long error toast, then switches to the no-connection layout with its
+     * retry button.
+     */
+    private fun showError(messageRes: Int) {
+        ToastUtils.showToast(mContext, getString(messageRes),
+            isError = true,
+            isLengthLong = true)
+        showNoConnectionError()
+    }
+
     private fun setupRecyclerView() {
         adapter = TicketPagedListAdapter(mContext)
         binding.recyclerView.adapter = adapter
@@ -200,58 +185,42 @@
         binding.progressbar.isVisible = false
         binding.recyclerView.isVisible = false
         binding.errorNoConnection.layoutErrorNoConnection.isVisible = true
-        binding.errorNoConnection.tryAgain.setOnClickListener {
-            showProgressBar(true)
-            // If no list has arrived yet, the null checks make this do nothing, and the spinner
-            // stays visible.
-            viewModel.dataItem.value?.dataSource?.invalidate()
-        }
-
-    }
-
-
-    /**
-     * Hiding the spinner uses INVISIBLE, so it keeps its layout space. The other methods hide it
-     * with isVisible = false, which removes it from the layout.
-     */
-    private fun showProgressBar(isShow: Boolean) {
-        if (isShow) {
-            binding.recyclerView.isVisible = false
-            binding.errorNoConnection.layoutErrorNoConnection.isVisible = false
-            binding.errorEmptyResult.layoutErrorEmpty.isVisible = false
-            binding.progressbar.visibility = View.VISIBLE
-        } else {
-            binding.progressbar.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Called only from the state observer: true for DONE_EMPTY and false for DONE_LOADED. Both
-     * branches hide the spinner.
+        binding.errorNoConnection.tryAgain.setOnClickListener { reloadTickets() }
+    }
+
+
+    /**
+     * Shared by the retry button and getTicketsAgain. Leaves only the spinner visible, then
+     * invalidates the current data source so the list is requested again.
+     */
+    private fun reloadTickets() {
+        binding.recyclerView.isVisible = false
+        binding.errorNoConnection.layoutErrorNoConnection.isVisible = false
+        binding.errorEmptyResult.layoutErrorEmpty.isVisible = false
+        binding.progressbar.visibility = View.VISIBLE
+        // If no list has arrived yet, the null checks make this do nothing, and the spinner
+        // stays visible.
+        viewModel.dataItem.value?.dataSource?.invalidate()
+    }
+
+    /**
+     * Called only from the state observer: true for DONE_EMPTY and false for DONE_LOADED. The
+     * spinner is hidden in both cases.
      */
     private fun listIsEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            binding.recyclerView.isVisible = false
-            binding.progressbar.isVisible = false
-            binding.errorEmptyResult.layoutErrorEmpty.isVisible = true
-
-        } else {
-            binding.recyclerView.isVisible = true
-            binding.progressbar.isVisible = false
-            binding.errorEmptyResult.layoutErrorEmpty.isVisible = false
-        }
+        binding.recyclerView.isVisible = !isEmpty
+        binding.progressbar.isVisible = false
+        binding.errorEmptyResult.layoutErrorEmpty.isVisible = isEmpty
     }
 
     private fun applyColors() {
         // Color.parseColor throws if the stored string is not a colour format it accepts, such as
         // #RRGGBB. The same value tints all three views.
-        var COLOR_ACCENT_GLOBAL = Prefs.getString(mContext, "COLOR_ACCENT")
-        binding.fabSendNewTicket.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(COLOR_ACCENT_GLOBAL))
-        binding.errorNoConnection.tryAgain.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(COLOR_ACCENT_GLOBAL))
-        binding.progressbar.indeterminateTintList =
-            ColorStateList.valueOf(Color.parseColor(COLOR_ACCENT_GLOBAL))
+        val accentTint =
+            ColorStateList.valueOf(Color.parseColor(Prefs.getString(mContext, "COLOR_ACCENT")))
+        binding.fabSendNewTicket.backgroundTintList = accentTint
+        binding.errorNoConnection.tryAgain.backgroundTintList = accentTint
+        binding.progressbar.indeterminateTintList = accentTint
     }
 
 
@@ -260,8 +229,7 @@
      * no-connection retry button does.
      */
     override fun getTicketsAgain() {
-            showProgressBar(true)
-            viewModel.dataItem.value?.dataSource?.invalidate()
+        reloadTickets()
     }
 
 
